The font interception in the shared web page screen breaks in several edge cases. If opening a flagged font file fails, it still answers with a response that has no stream. A flagged but empty file is served as-is. Without external storage it goes on to build a download with no target folder. A second font request during a running download deletes the half-written file and starts another download into the same file. Font requests should only ever get a complete local copy, or fall through to the network. At most one download should run at a time, and it should be retried only once it has ended.

The web view client intercepts any request whose URL contains the NotoSansHans font file name. It reads a completion flag from the "app" preferences and looks for the file under the external downloads directory. If the file exists and the flag is set, it answers from a FileInputStream. Otherwise it deletes whatever file is there and enqueues a fresh download. The listener clears the flag in taskStart and sets it in taskEnd only when the cause is EndCause.COMPLETED. The idea is sound, but several inputs slip past these checks.

The first gap is the open itself. The stream is created inside a try with an empty catch, and the response is built unconditionally afterwards. If the file exists and is flagged but cannot be opened, the page gets a WebResourceResponse whose data is null. The font load fails instead of going to the network. I want that case to fall through to the default handling. I also want to clear the flag there, so the next font request takes the download path and replaces the broken copy.

The second gap is an empty file. The check is only exists() plus the flag, so a zero-length file that still carries the flag is streamed as a font with no bytes. Take a request for the font where the flag is true and the file has length 0. Today the interceptor returns an otf response over an empty stream. With the new condition, fontOtf.length() > 0 fails, so the request takes the download branch. The flag is cleared, the empty file is deleted, a new download starts, and this request goes to the network as usual.

The third gap is storage. getExternalFilesDir can return null when external storage is not available. The code passes that straight into new File(cacheDir, name), which then resolves to a bare relative path, and on into DownloadTask.Builder(url, cacheDir). The download library probably rejects a null parent, and that happens inside shouldInterceptRequest on the web view's loading thread. The try in initData does not cover it, because it only wraps setting up the clients and starting the load. With no directory to keep the font in, the sensible answer is to hand the request back to super.shouldInterceptRequest and start nothing.

The fourth gap matters most, because a page can ask for the font more than once. The same is true when several of these screens open in a row. Take two font requests while a download is already running. taskStart has cleared the flag, so the second request lands in the else branch. Today it deletes the partial file the first task is still writing, and it enqueues a second task with the same file name. The two tasks then race over one file. Whichever taskEnd comes last decides the flag, even if the other task produced the bytes on disk. With the change, the second request sees that a download is in progress. It leaves the file alone and falls through to the network.

To track "a download is in progress" I want one process-wide mark rather than an instance field. Each activity instance installs its own client, and the downloaded file is shared by all of them. shouldInterceptRequest runs off the main thread and can be entered concurrently for separate requests. A plain boolean check followed by a set would leave a window where two requests both start a download. A static AtomicBoolean with compareAndSet(false, true) claims the mark in one step, and taskEnd releases it with set(false) whatever the cause. I considered reusing the preference flag for this. But it already means "the file on disk is complete", and a process killed mid-download would leave an "in progress" value stuck in preferences forever. An in-memory mark resets with the process, which is exactly when a stale partial file should be deleted and downloaded again.

There is one more ordering hole in the download branch. The flag is only cleared when taskStart fires, and that happens asynchronously after enqueue. Suppose a file is missing while the flag is still true, for example because the user cleared the app's files but not its preferences. Between enqueue and taskStart, a parallel request could then see a freshly created, non-empty partial file together with a true flag, and serve it. Clearing the flag synchronously before the delete and the enqueue closes that window. The taskStart clear stays as it is, since it is harmless and keeps the existing meaning of the flag.

I am also pulling the file name into a constant, because it now appears in the URL match, the File, and the download builder. The match is url.contains on the identical string, so exactly the same requests are intercepted as before. The preference key "isFontOtfComplete", the "app" preference file, the MIME type, the encoding and the download location stay as they are. Copies written by earlier runs keep working, and a flagged, non-empty file from before is still served straight away.

The remaining risk is that build or enqueue throws after the mark is claimed. Then it would stay set for the life of the process, and font requests would simply keep going to the network. That degrades to normal loading rather than a broken page. I do not expect either call to throw for an http URL and an existing directory, so I am not wrapping them.

The comments have to follow the behaviour. That means the header's description of the font handling and the note on which font requests fall through. It also means the note on why an existing file is not enough, the note on deleting a partial file, and the note on what taskStart and taskEnd do with the flag. Otherwise they would still describe an interceptor that always answers once the flag is set and always downloads otherwise.

None of this changes the public surface. start and startWithOptions take the same arguments and write the same extras, so every existing caller opening a TYPE_URL page behaves as before. The only behaviour a caller could notice is inside page loading. A font that is broken, empty or not yet downloaded now comes from the network instead of arriving empty. Repeated font requests no longer restart the download.

A test should pin down four cases. A flagged file of length 0 is not served and triggers exactly one download. A flagged file that cannot be opened yields no response and clears the flag. A second font request while the mark is held leaves the existing file untouched and enqueues nothing. After taskEnd with any cause, the next unflagged request is allowed to start a download again.

@@ -2,9 +2,11 @@
  * Shows either a remote URL or an inline HTML string in an X5 WebView under a custom toolbar, with
  * an optional share popup. Callers use start or startWithOptions, which pack the arguments into
  * Intent extras. initData reads those extras back into fields, configures the WebView and loads
- * the page. While the page loads, requests for the NotoSansHans font are answered from a local
- * copy once a preference flag marks its download complete; otherwise a background download is
- * started. Back navigation walks the WebView history before finishing, and the share popup reports
+ * the page. While the page loads, requests for the NotoSansHans font are answered from a local,
+ * non-empty copy that opens cleanly once a preference flag marks its download complete; otherwise
+ * the request falls through to normal loading and a background download is started, unless one is
+ * already running or there is no external storage to keep the file in. Back navigation walks the
+ * WebView history before finishing, and the share popup reports
  * each outcome to an analytics tracker.
  */
 package com.zensazo.youche.activities;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +143,16 @@
 
 	//是否使用Sonic 标识
 	private boolean useSonic = false;
+	/**
+	 * File name of the locally cached font that page requests for it are answered from.
+	 */
+	private static final String FONT_OTF_NAME = "NotoSansHans-Regular.otf";
+	/**
+	 * Set while a font download is running, started by this or any other instance, so that further
+	 * font requests neither delete the partial file nor start a second download. Shared and atomic
+	 * because shouldInterceptRequest runs off the main thread and several requests may arrive at once.
+	 */
+	private static final AtomicBoolean fontDownloading = new AtomicBoolean(false);
 	/**
 	 * Opens a page with the share button hidden, an empty share link and description, and Sonic
 	 * off.
@@ -277,38 +290,56 @@
 					@Override
 					public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView view, String url) {
 						// Only the NotoSansHans font request is intercepted; all other URLs, and
-						// the font request while no complete copy exists, fall through to the
-						// default handling at the end.
-						if (url.contains("NotoSansHans-Regular.otf")) {
+						// the font request while no usable complete copy exists, fall through to
+						// the default handling at the end.
+						if (url.contains(FONT_OTF_NAME)) {
 							final SpHelper spHelper = new SpHelper("app");
 							boolean isFontOtfComplete = spHelper.getBoolean("isFontOtfComplete", false);
 							final File cacheDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-							File fontOtf = new File(cacheDir,"NotoSansHans-Regular.otf");
+							// Without external storage there is nowhere to keep the font, so the
+							// request goes to the default handling and no download is started.
+							if (cacheDir == null) {
+								return super.shouldInterceptRequest(view, url);
+							}
+							File fontOtf = new File(cacheDir, FONT_OTF_NAME);
 							// An existing file is not enough, since an interrupted download also
-							// leaves one; the flag set by taskEnd must also report COMPLETED.
-							if (fontOtf.exists() && isFontOtfComplete) {
+							// leaves one; the flag set by taskEnd must also report COMPLETED, and
+							// an empty file is never served even when it is flagged.
+							if (fontOtf.exists() && fontOtf.length() > 0 && isFontOtfComplete) {
 								FileInputStream fis = null;
 								try {
 									fis = new FileInputStream(fontOtf);
 								} catch (Exception e) {
 
 								}
-								return new com.tencent.smtt.export.external.interfaces.WebResourceResponse("application/x-font-otf", "utf-8", fis);
-							} else {
-								// A file without the completion flag is treated as partial and
-								// removed before downloading again.
+								if (fis != null) {
+									return new com.tencent.smtt.export.external.interfaces.WebResourceResponse("application/x-font-otf", "utf-8", fis);
+								}
+								// A copy that cannot be opened is no better than a missing one: the
+								// flag is cleared so the next font request replaces the file, and
+								// this request falls through to the default handling.
+								spHelper.putBoolean("isFontOtfComplete", false);
+							} else if (fontDownloading.compareAndSet(false, true)) {
+								// Only one download runs at a time; while it does, further font
+								// requests leave its partial file alone and fall through to the
+								// default handling.
+								// A file without the completion flag, or an empty one, is treated
+								// as partial and removed before downloading again. The flag is
+								// cleared first so the file is never served while it is replaced.
+								spHelper.putBoolean("isFontOtfComplete", false);
 								if (fontOtf.exists()) {
 									fontOtf.delete();
 								}
 								// setPassIfAlreadyCompleted(false) forces a fresh download even if
 								// the download library already considers this task finished.
 								DownloadTask task = new DownloadTask.Builder(url, cacheDir)
-										.setFilename("NotoSansHans-Regular.otf")
+										.setFilename(FONT_OTF_NAME)
 										.setPassIfAlreadyCompleted(false)
 										.build();
 								// taskStart clears the flag, so a file still being written is
 								// never served; taskEnd sets the flag only when the cause is
-								// EndCause.COMPLETED.
+								// EndCause.COMPLETED, and whatever the cause it lets the next
+								// font request start another download.
 								task.enqueue(new DownloadListener2() {
 									@Override
 									public void taskStart(@NonNull DownloadTask task) {
@@ -318,6 +349,7 @@
 									@Override
 									public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
 										spHelper.putBoolean("isFontOtfComplete", cause == EndCause.COMPLETED);
+										fontDownloading.set(false);
 									}
 								});
 							}
